In the nudging bottom sheet, only the close icon hides the sheet and then reports the dismissal. Tapping the primary or secondary button just runs that button's own callback, so the sheet stays open unless the callback closes it. A screen whose buttons should finish the sheet therefore has to repeat the hide-then-dismiss sequence in every callback. Callers should be able to ask for both buttons to close the sheet after their action runs, with the same sequence as the close icon. Existing calls must compile unchanged, and their buttons must still leave the sheet open.

The sheet has three tap targets, and only one of them closes it. The close icon launches a coroutine on `scope`, calls `sheetState.hide()`, and calls `onDismiss()` once the hide has finished. The primary and secondary buttons are both wired as `onClick = { onClick() }`, where the inner call is the member of the button data. The comment above the primary button says outright that closing after an action is up to that callback.

That default is reasonable for a button that starts something while the sheet remains open. For a button that should finish the sheet, it pushes work onto the caller. `hide` suspends, so the callback needs its own coroutine scope, has to reach the same `SheetState`, and has to remember to call its dismissal code after the hide and not before. The composable already holds all three pieces, so the missing part is a way to ask for them.

I will make this a choice for the whole sheet, passed as `dismissOnAction`, and not a property of each button. A per-button flag would have to live on `NudgingButtonData`, which is declared elsewhere and probably built in other places too. One boolean on the composable covers the common case, where any choice ends the sheet. If a sheet ever needs one closing button and one that stays open, it can leave the option off and close from the callback, as it can today.

How the parameter is added matters for existing calls. `onDismiss` is the last parameter now, so a caller may pass it as a trailing lambda or as a third positional argument. A defaulted boolean after it would break the trailing lambda form, and one before it would break the positional form. I will therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with `dismissOnAction = false`. The overload has no default for the flag, so overload resolution stays unambiguous, and `onDismiss` stays last there as well.

Three tap targets now need the same closing sequence, so it should exist once. I will lift the body of the icon's click handler into a local `hideAndDismiss` lambda next to `scope`, and the icon will call it. The icon keeps its behaviour: each tap still launches its own coroutine, `onDismiss` still follows `hide`, and a cancellation during `hide` still skips `onDismiss`. The comment explaining this moves along with the code, and the comment on `scope` should speak of closing in general, since the icon is no longer its only user.

Inside the buttons the order is the action first, then the close. The alternative is to hide the sheet and run the action afterwards, but then the action would depend on the coroutine surviving the animation. If the composable left composition during the hide, the user's tap would be lost. Running `onClick()` synchronously, as happens today, means the action always gets its turn, and only the closing part can be cancelled.

Take a primary button whose `onClick` saves a preference. Today a tap saves the preference and nothing else happens, so the sheet stays up. With the three-parameter call the result is the same, because `dismissOnAction` is false and the branch is not entered. With `dismissOnAction = true`, the tap saves the preference, starts the hide animation, and calls `onDismiss` when the animation ends. A tap on the close icon gives hide and then `onDismiss` in every case, whatever the flag is.

Some edges follow from this. If an action already hides the sheet and reports the dismissal itself, turning the option on could report it twice, so such callers should leave it off or drop their own closing code. If the action navigates away and the composable leaves composition, the scope is cancelled and `onDismiss` may never run, which is the same rule the icon already follows. If `onClick()` throws, the close is never started. A quick second tap while the sheet is animating away can still run the action again. Repeated taps already repeat the action today, so I will not add a guard as part of this option.

The header comment also has to change, because it says the close icon is the only place that touches the sheet state. The same goes for the comment above the primary button, which says that a click never hides the sheet. Both become false as soon as the option exists, and they are what a maintainer would read first to learn who closes the sheet.

A Compose UI test should pin down both modes. With the three-parameter call, tapping either button runs its callback once, leaves the sheet visible and never calls `onDismiss`. With the option on, each button should record its action first and `onDismiss` second, with the sheet hidden by the time `onDismiss` runs. A third case should tap the close icon with the option off and on, and expect one `onDismiss` and no button callback each time.

@@ -3,9 +3,9 @@
  * optional description, an optional image above or below that text, up to two full-width action
  * buttons, and a close icon layered over the top-end corner. The body subtype picks the layout
  * branch, while the two optional button data objects decide which buttons appear, each wired to
- * its own onClick. Sheet visibility belongs to the caller's SheetState; the close icon is the only
- * place here that touches it, hiding the sheet in a coroutine and then reporting dismissal through
- * onDismiss.
+ * its own onClick. Sheet visibility belongs to the caller's SheetState; the close icon hides the
+ * sheet in a coroutine and then reports dismissal through onDismiss, and the action buttons do the
+ * same after their own onClick when the caller sets dismissOnAction.
  */
 package com.ralmelix.gds.compose.component.sheet.internal
 
@@ -62,6 +62,25 @@
     sheetType: SheetContent.SheetBody,
     onDismiss: () -> Unit
 ) {
+    // Without an explicit choice the action buttons leave the sheet open.
+    NudgingGDSBottomSheet(
+        sheetState = sheetState,
+        sheetType = sheetType,
+        dismissOnAction = false,
+        onDismiss = onDismiss
+    )
+}
+
+// dismissOnAction decides whether a tap on either action button also closes the sheet, in the same
+// way as the close icon, once the button's own onClick has returned.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NudgingGDSBottomSheet(
+    sheetState: SheetState,
+    sheetType: SheetContent.SheetBody,
+    dismissOnAction: Boolean,
+    onDismiss: () -> Unit
+) {
     // Title and description come from the shared SheetBody type, so every branch below reads them
     // the same way; the description is drawn only when isNonEmpty reports true for it.
     val title = sheetType.title
@@ -71,9 +90,19 @@
     val primaryButton: NudgingButtonData? = sheetType.primaryButton
     val secondaryButton: NudgingButtonData? = sheetType.secondaryButton
 
-    // The close click needs a scope because SheetState.hide suspends while the sheet animates
-    // away; this scope is cancelled if the composable leaves composition.
+    // Closing needs a scope because SheetState.hide suspends while the sheet animates away; this
+    // scope is cancelled if the composable leaves composition.
     val scope = rememberCoroutineScope()
+
+    // hide suspends until the hide animation finishes, so onDismiss runs only afterwards; if the
+    // coroutine is cancelled during hide, onDismiss is skipped. Each call launches its own
+    // coroutine.
+    val hideAndDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
 
     // Text styles are looked up through the factory on each composition rather than passed in, so
     // title and hint styling follow whatever TextStyleProvider the factory resolves.
@@ -242,8 +271,9 @@
             // renders nothing, and the 24dp gap goes with it.
             primaryButton?.run {
                 if (buttonText.isNonEmpty()) {
-                    // A click only invokes the data's onClick; it neither hides the sheet nor
-                    // calls onDismiss, so closing after an action is up to that callback.
+                    // A click always invokes the data's onClick first. The sheet is closed after
+                    // it only when dismissOnAction is set; otherwise closing after an action is
+                    // up to that callback.
                     GDSSolidButton(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
@@ -251,7 +281,12 @@
                             .fillMaxWidth(),
                         solidButtonType = ButtonColorStyle.Primary,
                         buttonSize = ButtonSize.XLargeSize,
-                        onClick = { onClick() }
+                        onClick = {
+                            onClick()
+                            if (dismissOnAction) {
+                                hideAndDismiss()
+                            }
+                        }
                     ) {
                         Text(text = buttonText)
                     }
@@ -271,7 +306,12 @@
                             .fillMaxWidth(),
                         enabled = true,
                         borderColor = GDSColors.gray300,
-                        onClick = { onClick() }
+                        onClick = {
+                            onClick()
+                            if (dismissOnAction) {
+                                hideAndDismiss()
+                            }
+                        }
                     ) {
                         ImageDisplay(text = buttonText)
                     }
@@ -294,15 +334,7 @@
                     .align(alignment = Alignment.CenterEnd)
                     .padding(8.dp)
                     .size(32.dp)
-                    .clickable {
-                        // hide suspends until the hide animation finishes, so onDismiss runs only
-                        // afterwards; if the coroutine is cancelled during hide, onDismiss is
-                        // skipped. Each tap launches its own coroutine.
-                        scope.launch {
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    },
+                    .clickable { hideAndDismiss() },
                 colorFilter = ColorFilter.tint(GDSColors.coolgrey800)
             )
         }
